A sprite smaller than one internal pixel, such as a small particle or a sprite shrinking through its scale speed, is drawn in some frames and missing in others. Whether it shows up depends only on whether its box happens to cross a pixel border. While it moves slowly, it flickers on and off. Scaled-down sprites that should fade to a point flash instead.

Any sprite whose size is not zero should always cover at least one pixel, including when it is mirrored. A sprite scaled to exactly zero should still draw nothing. Sprites one pixel or larger must come out exactly as they do today.

In `paint`, the sprite's bounding box is turned into internal pixels by rounding each edge down on its own. The left edge is `Math.floorDiv(x, 1440)`. The width is the floored right edge `x + box.Size.Width` minus that left pixel. Height works the same way. Rounding both edges independently is right for anything a pixel wide or more. For a narrower box, both edges usually fall into the same pixel, so `pw` or `ph` comes out as 0. `g.drawImage` is then asked for an empty rectangle and nothing appears.

Take a box 300 units wide. At x = 1000, today's lines give px = 0 and pw = floorDiv(1300, 1440) - 0 = 0, so the sprite is invisible. Moved to x = 1300, the right edge is 1600, pw becomes 1, and the sprite is drawn. A slow particle therefore blinks as it drifts across the grid. A sprite shrinking through `XScaleSpeed` / `YScaleSpeed` blinks out several times before it is gone, instead of settling to a single dot.

I want a box of any non-zero length to cover at least one pixel, namely the pixel its edges share. A box of length exactly 0, which is a scale of 0, keeps giving 0, just as it does now.

Mirroring is the part that needs care. With a negative scale, the bounding box keeps its origin at x and has a negative size. `paint` relies on that: `pw` is negative and the canvas call uses `Math.min(px, px + pw)` to find the left pixel. Simply forcing the span to -1 when it rounds to 0 would draw the pixel to the left of the one the box lies in. Take x = 3000 and size -100. Both edges floor to pixel 2, so the box sits in pixel 2. With px = 2 and pw = -1, the drawn pixel would be pixel 1. So in that one case the start has to move a pixel on as well: px = 3 with pw = -1. Then the rectangle covers pixel 2, and `Math.min(px, px + pw)` still hands the canvas manager pixel 2.

I therefore split the rounding into two small static helpers, `pixelStart` and `pixelSpan`, each taking a start and a signed size. They replace the four inline `floorDiv` lines. `pixelStart` is the old floored start, except for a mirrored side whose edges share a pixel. `pixelSpan` is the old difference, except that 0 for a non-zero size becomes 1 or -1 by its sign. Both need the 1440 divisor. Writing that number in yet another two places invites a mismatch, so I name it as a constant beside the other class constants and use it in the helpers. The Javadoc on `paint` still gives the formula with 1440. That stays true, and I add a sentence saying that a box of any size but 0 covers at least one pixel.

A simpler idea is a minimum pixel size applied after the existing lines, something like `Math.max(pw, 1)`. That breaks mirrored sprites, whose `pw` is legitimately negative, and it does not fix the start for the mirrored case. Rounding to nearest instead of flooring would also shrink the blinking but not remove it, and it would shift every normal sprite's edges. Keeping the floored edges and only treating the zero-span case leaves every sprite a pixel or more wide exactly as it is. For example, x = 0 with width 2880 still gives px = 0 and pw = 2.

Edge cases:
- A size of 0 gives a span of 0 from `pixelSpan` and the plain floored start from `pixelStart`, the same as today, so a fully shrunk sprite stays invisible rather than becoming a dot.
- Negative world positions keep working because `floorDiv` is kept.
- A tiny box at an exact pixel border, say x = 1440 and width 100, lies in pixel 1 with span 1, which is correct.
- The mirrored counterpart, x = 1440 and size -100, floors to pixel 0 for its far edge. Its span is already -1, so the start is not moved.
- The sum `start + size` can overflow only where the old expression already could.
- Collision, touch and `isVisibleOnScreen` work in logical units, so they are unaffected.

A test should pin down several cases:
- Tiny unmirrored and tiny mirrored boxes at a few offsets inside a pixel always produce a rectangle covering the pixel the box lies in.
- A zero-scale box produces an empty one.
- Boxes of whole pixels keep their current values.
- The left pixel passed to the canvas manager matches the drawn image in both orientations.

@@ -26,6 +26,9 @@
     private static final int PATH_CYCLE = 2;
     /** Path mode: after the last point jump back to the first and go again. */
     private static final int PATH_RESTART = 3;
+
+    /** Logical units per internal pixel: paint divides positions and sizes by it. */
+    private static final int UNITS_PER_PIXEL = 1440;
 
     /**
      * The sprite's box: Location is its position (the point its hot spot is on; the top-left
@@ -270,7 +273,8 @@
     /**
      * Draws the sprite in internal pixels (screen = (world - viewport) / 1440, no viewport for a
      * static sprite): the image of the current sequence stretched over the box, mirrored on a
-     * negative scale and tinted by the sprite's tint, then the canvas elements on top.
+     * negative scale and tinted by the sprite's tint, then the canvas elements on top. A box of
+     * any size but 0 covers at least one pixel, so a small sprite does not blink as it moves.
      */
     public void paint(Graphics g) {
         if (!IsVisible) {
@@ -283,10 +287,10 @@
             x -= AbstractCanvas.WorldspaceViewport.Location.X;
             y -= AbstractCanvas.WorldspaceViewport.Location.Y;
         }
-        int px = Math.floorDiv(x, 1440);
-        int py = Math.floorDiv(y, 1440);
-        int pw = Math.floorDiv(x + box.Size.Width, 1440) - px;
-        int ph = Math.floorDiv(y + box.Size.Height, 1440) - py;
+        int px = pixelStart(x, box.Size.Width);
+        int py = pixelStart(y, box.Size.Height);
+        int pw = pixelSpan(x, box.Size.Width);
+        int ph = pixelSpan(y, box.Size.Height);
         BasicSprite owner = myOwner;
         if (myMovableSprite != null) {
             int alpha = 255;
@@ -313,6 +317,34 @@
      */
     private static int toChannel(int value) {
         return Math.max(0, Math.min(255, value / 2880));
+    }
+
+    /**
+     * Returns the first internal pixel edge of a box side from start, size logical units long
+     * (negative when mirrored). A mirrored side within one pixel starts one pixel on, so that its
+     * span of -1 (see pixelSpan) covers the pixel the side lies in.
+     */
+    private static int pixelStart(int start, int size) {
+        int first = Math.floorDiv(start, UNITS_PER_PIXEL);
+        if (size < 0 && Math.floorDiv(start + size, UNITS_PER_PIXEL) == first) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the length in internal pixels of a box side from start, size logical units long,
+     * negative when mirrored. A side of any length but 0 covers at least one pixel: rounded to
+     * the pixel grid alone, a side narrower than a pixel would often cover none and the sprite
+     * would blink out as it crosses pixel edges.
+     */
+    private static int pixelSpan(int start, int size) {
+        int span = Math.floorDiv(start + size, UNITS_PER_PIXEL)
+                - Math.floorDiv(start, UNITS_PER_PIXEL);
+        if (span == 0 && size != 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return span;
     }
 
     private int pathX(int[] path, int index) {
